The profile layout code repeats the same label-building pattern for every statistic, and has drifted as a result. In the scrolling highlights list, the tracks-created and races-finished values do not wrap, while every other value does. Horizontal scrolling is off there, so a long or translated text in those two entries runs past the pane edge instead of breaking onto a new line. Adding a new statistic means copying about eight lines and hoping the padding and row breaks match. The profile screen should build its rows in one consistent way, and every highlight value should wrap.

Today showProfile() builds the whole profile by hand, widget by widget. The user pane has three icon rows. The first two nest a small title label and a micro subtitle label in their own Table, each with its own setDebug call, and add that table beside the icon. The coin row puts a single small label straight into the column. In the highlights list, each statistic is a small value label, a row() break, and then a micro caption label carrying a 1% bottom pad. The garage count is the exception: it has no caption, so its pad sits on the value. Every entry spells out all of this separately.

The drift is real and has a visible effect. The time-spent, last-race, most-used-vehicle, most-raced-track and garage values call setWrap(true) on their label. The tracks-created and races-finished values are passed straight to tableInScroll.add(new Label(...)) and never wrap. The scroll pane just above calls setScrollingDisabled(true, false), so the list is held to the pane's width. An unwrapped label wider than that width overflows sideways instead of breaking. This matters most in portrait, where tableInScroll also loses 10% of the root width on each side. There is nothing about the counts that makes them immune, since the text comes from the S formatters and may grow in other languages.

The heading padding repeats itself the same way. The portrait and landscape branches differ only in 0.1f versus 0.01f, but that number is written four times per branch. The comment above them even says the point is for the list and its heading to share one padding. A single Value chosen once from game.isLandscape expresses that directly. Reusing one Value instance is fine, because Value.percentWidth only computes from the actor it is given at layout time and holds no per-cell state.

I want two small private helpers. The first, addUserRow, takes the user pane, an Image, a title and a subtitle that may be null. It adds the icon with minHeight(icon.getHeight()). With a subtitle, it builds the nested two-line table exactly as today, in the same styles with the same expandX().fillX(). With a null subtitle, it adds the title label directly, which is what the coin row does now. The second, addHighlight, takes the list table, a value string and a caption that may be null. It adds a wrapped small value label. If there is a caption, it breaks the row and adds the micro caption with the 1% bottom pad. If not, the pad goes on the value cell. Either way it ends with row().

The closing row() is what keeps the table structure identical. The current code calls row() before each entry after the first, and once more after the garage value before the placeholder. With the helper, the first entry starts in the table's initial row, each later entry starts on the row the previous call opened, and the placeholder lands on the row opened after the garage entry. The placeholder keeps its prefHeight(0).expandY().fillY() unchanged. To put the pad on the value when there is no caption, I need the Cell returned by add(), so I import scene2d.ui.Cell next to the other ui imports.

I leave the row() calls between user-pane rows outside addUserRow on purpose. The first and second rows get a padBottom of 2% of the root height, and the last row gets a plain row() with no pad. That difference is part of the current look. Folding it into the helper would mean another parameter for no gain. Keeping the calls where they are also lets the existing comment about no trailing row() after the coin row stay true as written.

The icon differences also stay with the caller. Only the "man" image gets RaceApp.iconColor and Scaling.fit, and it is created without a size argument. The thumbs-up and coin images use Reg.SIZE.s and are not tinted. The helper only receives a ready Image, so none of that changes. The minHeight comment moves into the helper, reworded to cover any icon it is given.

I considered one generic routine that could build both the user rows and the highlights, but the two patterns differ too much. The user rows are two columns with an icon and nested tables. The highlights are one column with wrapped values and padded captions. A shared routine would need flags for styles, wrapping, padding and nesting, and would be harder to read than the code it replaces. I also considered passing a wrap flag into addHighlight to keep the current mixed behaviour. That would preserve the very inconsistency I want to remove, so every value wraps. Captions and rank lines stay unwrapped, as they are now, because they are short fixed strings like S.ranked output and S.profileLastRace.

The fallback logic moves inline unchanged. lastRaceBefore equal to -1 still selects S.exprNoRaceYet, and otherwise S.timeago is called. It is still only called when the value is not -1, because the ternary evaluates just one branch. A null mostRacedVehicle or mostRacedTrack still becomes S.exprNoRaceYet. The comparison with -1 still unboxes the Integer field as before. Its comment about processDataResponse's default stays accurate, and so does the one about the vehicle and track sharing a rule.

Here is an example. Take a row with track_count 7, rank 3, and track_time_sum 125500 ms with rank 12. Today the tracks-created entry is an unwrapped small label from S.tracksCreated(7), then an unwrapped micro label from S.ranked(3) with the pad. The time entry is a wrapped label from S.timeSpentRacing(125). The integer division by 1000 stays where it is, so 125500 still becomes 125. After the change, the tracks-created value label wraps as well. Its text, caption, styles, padding and position are otherwise the same.

The visible difference shows up on a narrow portrait screen where S.tracksCreated produces text wider than the list. Today that line sticks out past the right side of the pane and is cut by it. After the change it breaks onto a second line inside the list, as the time-spent line already does. Wrapped labels in scene2d report no preferred width of their own, so these two values stop widening the table's preferred size. The fillX cells and the pane width decide their width instead, as for the other values already.

Nothing outside showProfile changes. The screen is still constructed with just the game object from the menu button, and the test that waits for ProfileScreen still sees the same class and lifecycle. Parsing, caching and the network callbacks are untouched. The public showProfile() keeps its signature, and both new helpers are private.

A test should pin the structure. After showProfile() with a fully populated ProfileData, tableInScroll should hold the same sequence of cells as before. That is six value and caption pairs and then the garage value, each on its own row, followed by the placeholder. Every small value label in it should report getWrap() true, and the micro captions false. In the user pane, the first two rows should each contain an icon cell plus a nested table with two labels, and the third an icon cell plus one label. With lastRaceBefore set to -1 and both names null, the three values should read S.exprNoRaceYet. The test should also switch isLandscape and check that the heading and tableInScroll get the same left pad: 10% of the root width in portrait and 1% in landscape.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -80,6 +81,26 @@
         Gdx.net.sendHttpRequest(r, this);
     }
 
+    /**
+     * Adds one icon row to the user pane. A non-null subtitle stacks under the title in a nested
+     * table so both share the single column beside the icon; with a null subtitle the title label
+     * goes straight into that column.
+     */
+    private void addUserRow(Table userPane, Image icon, String title, String subtitle) {
+        // minHeight keeps a fitted icon from being squeezed below the image's own height.
+        userPane.add(icon).minHeight(icon.getHeight());
+        if (subtitle == null) {
+            userPane.add(new Label(title, R.skin, "small")).expandX().fillX();
+            return;
+        }
+        Table textTable = new Table(R.skin);
+        textTable.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
+        textTable.add(new Label(title, R.skin, "small")).expandX().fillX();
+        textTable.row();
+        textTable.add(new Label(subtitle, R.skin, "micro")).expandX().fillX();
+        userPane.add(textTable).expandX().fillX();
+    }
+
     public void showProfile() {
         // Content is cleared first so that a call after the throbber or a previous layout starts
         // from an empty pane. Orientation is re-read before any branch on isLandscape.
@@ -103,32 +124,16 @@
         Image img = Reg.createImage("man");
         img.setColor(RaceApp.iconColor);
         img.setScaling(Scaling.fit);
-        // minHeight keeps the fitted icon from being squeezed below the image's own height.
-        userPane.add(img).minHeight(img.getHeight());
-        Table userTable = new Table(R.skin);
-        userTable.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
-        // The user code and membership length stack in a nested table so they share the single
-        // column beside the icon.
-        userTable.add(new Label(profileData.userCode, R.skin, "small")).expandX().fillX();
-        userTable.row();
-        userTable.add(new Label(S.profileMemberFor + S.timefor(profileData.memberFor), R.skin, "micro")).expandX().fillX();
-        userPane.add(userTable).expandX().fillX();
+        // The user code and membership length stack beside the icon.
+        addUserRow(userPane, img, profileData.userCode, S.profileMemberFor + S.timefor(profileData.memberFor));
 
         userPane.row().padBottom(Value.percentHeight(0.02f, root));
-        img = Reg.createImage("thumbsup", Reg.SIZE.s);
-        userPane.add(img).minHeight(img.getHeight());
-        Table streetCredTable = new Table(R.skin);
-        streetCredTable.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
-        streetCredTable.add(new Label(S.streetCred(profileData.streedCred), R.skin, "small")).expandX().fillX();
-        streetCredTable.row();
-        streetCredTable.add(new Label(S.ranked(profileData.streedCredRank), R.skin, "micro")).expandX().fillX();
-        userPane.add(streetCredTable).expandX().fillX();
+        addUserRow(userPane, Reg.createImage("thumbsup", Reg.SIZE.s), S.streetCred(profileData.streedCred),
+                S.ranked(profileData.streedCredRank));
 
         userPane.row();
-        img = Reg.createImage("racecoin", Reg.SIZE.s);
-        userPane.add(img).minHeight(img.getHeight());
         // The coin row has no rank line, and no row() follows because the user pane ends here.
-        userPane.add(new Label(S.raceCoins(profileData.raceCoins), R.skin, "small")).expandX().fillX();
+        addUserRow(userPane, Reg.createImage("racecoin", Reg.SIZE.s), S.raceCoins(profileData.raceCoins), null);
 
         Table highlightsPane = new Table(R.skin);
         highlightsPane.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
@@ -142,85 +147,61 @@
 
         // The list and its heading get the same side padding (10% in portrait, 1% in landscape) so
         // their left edges line up.
-        if (!game.isLandscape) {
-            tableInScroll.padLeft(Value.percentWidth(0.1f, root)).padRight(Value.percentWidth(0.1f, root));
-            highlightsPane.add(new Label(S.profileHighlights, R.skin, "micro")).padLeft(Value.percentWidth(0.1f, root)).
-                    padRight(Value.percentWidth(0.1f, root)).padBottom(Value.percentHeight(0.02f, root)).left();
-        } else {
-            tableInScroll.padLeft(Value.percentWidth(0.01f, root)).padRight(Value.percentWidth(0.01f, root));
-            highlightsPane.add(new Label(S.profileHighlights, R.skin, "micro")).padLeft(Value.percentWidth(0.01f, root)).
-                    padRight(Value.percentWidth(0.01f, root)).padBottom(Value.percentHeight(0.02f, root)).left();
-        }
+        Value sidePad = Value.percentWidth(game.isLandscape ? 0.01f : 0.1f, root);
+        tableInScroll.padLeft(sidePad).padRight(sidePad);
+        highlightsPane.add(new Label(S.profileHighlights, R.skin, "micro")).padLeft(sidePad).padRight(sidePad).
+                padBottom(Value.percentHeight(0.02f, root)).left();
         ScrollPane scrollPane = new ScrollPane(tableInScroll, R.skin);
         scrollPane.setDebug(Config.DEBUG_TABLES, Config.DEBUG_TABLES);
         // Only vertical scrolling is allowed, so wrapped labels take the pane width.
         scrollPane.setScrollingDisabled(true, false);
         highlightsPane.row();
         highlightsPane.add(scrollPane).expand().fill();
-        tableInScroll.add(new Label(S.tracksCreated(profileData.nTracksCreated), R.skin, "small")).expandX().fillX();
-        tableInScroll.row();
-        tableInScroll.add(new Label(S.ranked(profileData.nTracksCreatedRank), R.skin, "micro")).expandX().fillX().padBottom(Value.percentHeight(0.01f, root));
-
-        tableInScroll.row();
-        tableInScroll.add(new Label(S.racesFinished(profileData.nRacesFinished), R.skin, "small")).expandX().fillX();
-        tableInScroll.row();
-        tableInScroll.add(new Label(S.ranked(profileData.nRacesFinishedRank), R.skin, "micro")).expandX().fillX().padBottom(Value.percentHeight(0.01f, root));
-
-        tableInScroll.row();
+        addHighlight(tableInScroll, S.tracksCreated(profileData.nTracksCreated), S.ranked(profileData.nTracksCreatedRank));
+        addHighlight(tableInScroll, S.racesFinished(profileData.nRacesFinished), S.ranked(profileData.nRacesFinishedRank));
         // Integer division drops the remainder before formatting, so 125500 becomes 125.
-        Label l = new Label(S.timeSpentRacing(profileData.timeSpentRacing / 1000), R.skin, "small");
-        l.setWrap(true);
-        tableInScroll.add(l).expandX().fillX();
-        tableInScroll.row();
-        tableInScroll.add(new Label(S.ranked(profileData.timeSpentRacingRank), R.skin, "micro")).expandX().fillX().padBottom(Value.percentHeight(0.01f, root));
-
-        tableInScroll.row();
-        String lastRace;
+        addHighlight(tableInScroll, S.timeSpentRacing(profileData.timeSpentRacing / 1000),
+                S.ranked(profileData.timeSpentRacingRank));
+
         // -1 is the default that processDataResponse gives when last_race_before is absent, and
         // here it selects the no-race text.
-        if (profileData.lastRaceBefore == -1)
-            lastRace = S.exprNoRaceYet;
-        else
-            lastRace = S.timeago(profileData.lastRaceBefore);
-        l = new Label(lastRace, R.skin, "small");
-        l.setWrap(true);
-        tableInScroll.add(l).expandX().fillX();
-        tableInScroll.row();
-        tableInScroll.add(new Label(S.profileLastRace, R.skin, "micro")).expandX().fillX().padBottom(Value.percentHeight(0.01f, root));
-
-        tableInScroll.row();
-        String mostRacedVehicle;
+        String lastRace = profileData.lastRaceBefore == -1 ? S.exprNoRaceYet : S.timeago(profileData.lastRaceBefore);
+        addHighlight(tableInScroll, lastRace, S.profileLastRace);
+
         // A null name, left by a missing most_used_vehicle_nickname, is shown as the no-race text;
         // the track below follows the same rule.
-        if (profileData.mostRacedVehicle == null)
-            mostRacedVehicle = S.exprNoRaceYet;
-        else
-            mostRacedVehicle = profileData.mostRacedVehicle;
-        l = new Label(mostRacedVehicle, R.skin, "small");
-        l.setWrap(true);
-        tableInScroll.add(l).expandX().fillX();
-        tableInScroll.row();
-        tableInScroll.add(new Label(S.profileMostUsedVehicle, R.skin, "micro")).expandX().fillX().padBottom(Value.percentHeight(0.01f, root));
-
-        tableInScroll.row();
-        String s = profileData.mostRacedTrack == null ? S.exprNoRaceYet : profileData.mostRacedTrack;
-        l = new Label(s, R.skin, "small");
-        l.setWrap(true);
-        tableInScroll.add(l).expandX().fillX();
-        tableInScroll.row();
-        tableInScroll.add(new Label(S.profileMostRacedTrack, R.skin, "micro")).expandX().fillX().padBottom(Value.percentHeight(0.01f, root));
-
-        tableInScroll.row();
-        l = new Label(S.vehiclesInGarage(profileData.nVehiclesInGarage), R.skin, "small");
-        l.setWrap(true);
-        tableInScroll.add(l).expandX().fillX().padBottom(Value.percentHeight(0.01f, root));
-        tableInScroll.row();
+        String mostRacedVehicle = profileData.mostRacedVehicle == null ? S.exprNoRaceYet : profileData.mostRacedVehicle;
+        addHighlight(tableInScroll, mostRacedVehicle, S.profileMostUsedVehicle);
+        String mostRacedTrack = profileData.mostRacedTrack == null ? S.exprNoRaceYet : profileData.mostRacedTrack;
+        addHighlight(tableInScroll, mostRacedTrack, S.profileMostRacedTrack);
+
+        // The garage count has no caption line, so its padding sits on the value itself.
+        addHighlight(tableInScroll, S.vehiclesInGarage(profileData.nVehiclesInGarage), null);
 
         // placeholder to fill scrollpane with unneeded vertical space.
         Table placeholder = new Table(R.skin);
         // prefHeight(0) keeps this cell from adding to the scroll height, so it only grows when
         // the entries are shorter than the pane.
         tableInScroll.add(placeholder).prefHeight(0).expandY().fillY();
+    }
+
+    /**
+     * Adds one highlight to the scrolling list: the value in the "small" style and, below it, an
+     * optional caption in the "micro" style. The bottom padding goes on the last line of the
+     * entry, and a new row is started after it for the next entry.
+     */
+    private void addHighlight(Table list, String value, String caption) {
+        Label valueLabel = new Label(value, R.skin, "small");
+        // Every value wraps, because horizontal scrolling is disabled and a long text would
+        // otherwise run past the pane edge.
+        valueLabel.setWrap(true);
+        Cell<Label> valueCell = list.add(valueLabel).expandX().fillX();
+        if (caption != null) {
+            list.row();
+            list.add(new Label(caption, R.skin, "micro")).expandX().fillX().padBottom(Value.percentHeight(0.01f, root));
+        } else
+            valueCell.padBottom(Value.percentHeight(0.01f, root));
+        list.row();
     }
 
     private void processDataResponse(final JsonValue resp) {
